The privacy reminder dialog opens the user agreement or privacy policy page when a link in its text is tapped, but the caller is never told. A screen that wants to record which documents the user opened before agreeing or disagreeing has no way to find out.

Today each of the two ClickableSpan bodies in initContent does only two things. It reads a URL from CacheStore under "policy_user" or "policy_privacy", and it navigates to "/base1/path_web" with that URL. The only channel back to the caller is PrivacyGuideListener, which has onAgree and onDisagree. Those fire only from the two buttons. A link tap is invisible to whoever showed the dialog.

I want to add a third callback to PrivacyGuideListener and call it from each link after the navigation. The listener already travels from the caller into the dialog through setListener, so reusing it is the natural fit. A second listener type or setter would split one dialog's events across two objects. I make the new method a default method with an empty body, so existing implementations keep compiling without changes. An anonymous PrivacyGuideListener built elsewhere in the program implements only onAgree and onDisagree. The code already uses lambdas, so default interface methods fit the language level it targets.

The argument is the CacheStore key of the link that was tapped. That key already names each document uniquely in this code, and callers can compare against it without a new constant. I don't pass the URL itself: it can be empty or missing before the policy URLs are cached, and it says nothing about which link was tapped. Navigation stays first and unchanged. The callback is guarded by the same null check the buttons use, so a dialog shown without a listener behaves exactly as now.

Tapping a link does not dismiss the dialog, so the listener is still attached, and the user can tap both links any number of times. Each tap reports once.

Example: with a listener set, tapping the first range (41–49) today opens the web route and nothing else. Afterwards it opens the web route and then calls onPolicyOpened("policy_user"). Tapping the second range calls it with "policy_privacy".

A test should check four things: each range reports its own key, a listener that doesn't override the method sees no change, a null listener causes no exception, and the buttons still call only onAgree or onDisagree.

@@ -106,6 +106,9 @@
                 // The URL is looked up when the link is tapped, not when the dialog is built.
                 String userPolicyUrl = CacheStore.getString("policy_user");
                 ARouter.getInstance().build("/base1/path_web").withString("url", userPolicyUrl).navigation();
+                if (listener != null) {
+                    listener.onPolicyOpened("policy_user");
+                }
             }
 
             @Override
@@ -119,6 +122,9 @@
             public void onClick(@NonNull View widget) {
                 String privacyPolicyUrl = CacheStore.getString("policy_privacy");
                 ARouter.getInstance().build("/base1/path_web").withString("url", privacyPolicyUrl).navigation();
+                if (listener != null) {
+                    listener.onPolicyOpened("policy_privacy");
+                }
             }
 
             @Override
@@ -187,5 +193,12 @@
         void onAgree();
 
         void onDisagree();
+
+        /**
+         * Called after a policy link in the body text is tapped, with the CacheStore key of the
+         * URL that was opened: "policy_user" or "policy_privacy". Does nothing unless overridden.
+         */
+        default void onPolicyOpened(String policyKey) {
+        }
     }
 }
